The date picker always offers every year from 1900 to 2100, and nothing can narrow that. Screens that pick a report or log date only need a few recent years. Scrolling past two centuries makes the wheel tedious and lets people pick dates that make no sense there. Callers should be able to limit the year wheel to an inclusive range, either before or after the wheels are filled. Without a limit, the picker should behave exactly as it does now. A starting date whose year falls outside the range should show the nearest allowed year. The day wheel and the returned "yyyy-MM-dd" text must stay correct for the shown year.

WheelMain fills the year wheel from two private constants, START_YEAR at 1900 and END_YEAR at 2100. It builds a NumericWheelAdapter over that span and treats the wheel's current item as an offset from START_YEAR. initDateTimePicker turns the year into an index with year - START_YEAR, and both updateDays and getTime turn the index back with START_YEAR + wvYear.getCurrentItem(). Nothing outside the class can change the span, so every screen gets the same list of 201 years. Screens that pick log or report dates from the current year have no way to keep the user near it.

I keep START_YEAR and END_YEAR as the defaults and add two instance fields, startYear and endYear, that start from them. Every place that reads the constants now reads the fields instead: the adapter in initDateTimePicker, the index arithmetic there, the year in updateDays, and the year in getTime. With no range set, the fields hold 1900 and 2100. The adapter, the indexes and the returned text are therefore the same as today. Each caller builds the picker, and callers variously set screenheight, call initDateTimePicker and read getTime, and none of that changes.

The new entry point is a public setYearRange(int startYear, int endYear), with both ends included. Callers must call it by name, so it is the one new name the callers will see. A single setter is better than a constructor overload. The constructor already has one job, finding or building the three wheels, and every caller already has the picker built before it decides anything else. A setter also lets a screen change the range later, for example when another field restricts the dates. If startYear is after endYear, the setter throws IllegalArgumentException. An empty or reversed adapter would give an index space in which no offset means anything.

The setter can run before or after initDateTimePicker, and the two cases behave differently. Before the wheels are filled it only stores the bounds, and initDateTimePicker picks them up. After they are filled, the year adapter already exists, so storing the bounds alone would break things: getTime would add the new startYear to an index that still counts from the old one. To know which case it is in, I add a private boolean, initialized, that initDateTimePicker sets as its last step. When it is true, setYearRange reads the shown year with the old startYear, stores the new bounds, and rebuilds the year adapter. It then selects the shown year again, moved into the new range, and calls updateDays so the day list fits that year and month. Setting the current item probably also fires the changing listener, which rebuilds the days itself. A second rebuild is harmless, and I do not want to depend on whether the listener fires.

A year outside the range needs a rule, and I clamp it to the nearest end through a small private clampYear helper. initDateTimePicker uses the helper too. A screen that limits the wheel to 2010..2020 and passes 2024 then shows 2020 and does not hand WheelView an index past its adapter. With the default range this only matters for years before 1900 or after 2100. Today such a year gives a negative index or one past 200, and what happens then is up to WheelView; probably it is ignored or shows garbage. No caller passes such a year, because all of them pass today's date.

Two examples. With no range set, initDateTimePicker(2024, 2, 5) selects year index 2024 - 1900 = 124, month index 2 and day index 4. getTime gives "2024-03-05" now and after the change. If the screen first calls setYearRange(2000, 2030), the year adapter lists 2000 to 2030 and the same call selects index 24. getTime adds 2000 back and still gives "2024-03-05". If the picker then shows 2024 and the screen calls setYearRange(1990, 2010), the shown year is clamped to 2010. The wheel selects index 20, and getTime gives "2010-03-05".

The leap-year rule in updateDays needs no change, since it works on the real year and not on the index. February of a clamped 2010 still gets 28 days, and February of 2000 under any range that contains it gets 29. The month and day wheels are untouched. Their adapters and offsets do not depend on the year span.

There is an existing weakness I deliberately leave alone. Rebuilding the day adapter for a shorter month does not move a day index that now lies past the end; for example, day 31 stays selected on the way into February. That happens today on every month change and is a separate problem. Rebuilding days after a range change is no worse than what a month change already does, and fixing the clamping of days belongs in its own change.

The doubled-listener note in initDateTimePicker still holds. setYearRange adds no listeners, so calling it any number of times never adds more updaters. The initialized flag only records that the wheels have adapters. It does not guard against a second initDateTimePicker call, which goes on behaving as the existing comment says.

Several comments state 1900 as a fixed origin and must be corrected. The file header says the year index counts from 1900. The comment above setCurrentItem says the index is the year minus 1900. The comment in getTime uses index 124 as if it always meant 2024. I reword each one to say the index counts from the first year of the range, 1900 by default. I also extend the class Javadoc to mention setYearRange and describe it in its own Javadoc, including the clamping and the fact that it can be called at any time.

A test should pin the unchanged default first: init with 2024, 2, 5 and expect "2024-03-05". It should then set a range before init and check that the same date round-trips. Another case sets the range after init and expects the clamped year, with the day list rebuilt (February of 2010 allowing at most 28). The remaining cases pass a start year after the end year and expect IllegalArgumentException, and init with a year outside a narrow range and expect the nearest end.

@@ -3,8 +3,8 @@
  * depth-first from the given view, or builds a row of three and appends it. initDateTimePicker
  * then fills the wheels with adapters and listeners, and getTime reads the selected indexes back.
  * Each change to the year or month rebuilds the day adapter for that month's length. The indexes
- * are offsets: the year index counts from 1900, and the month and day indexes are one less than
- * the numbers they show.
+ * are offsets: the year index counts from the first year of the range (1900 unless the caller
+ * sets another range), and the month and day indexes are one less than the numbers they show.
  */
 package com.bribetor.jzfp.view.dateWider;
 
@@ -23,12 +23,19 @@
  * Year, month and day wheels inside a given view. The first three {@link WheelView}s found in it
  * are used as year, month and day; a view without them (a plain layout) gets a row of three
  * wheels added. The day wheel follows the month and leap years. Set {@link #screenheight} before
- * {@link #initDateTimePicker} to size the text to the screen.
+ * {@link #initDateTimePicker} to size the text to the screen. {@link #setYearRange} limits the
+ * years offered; without it the wheel runs from 1900 to 2100.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** First and last year on the year wheel, both included. */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
+    /** Set once initDateTimePicker has given the wheels their adapters. */
+    private boolean initialized;
 
     /** Screen height in pixels; the wheel text is 4% of it when it is set. */
     public int screenheight;
@@ -74,17 +81,49 @@
         }
     }
 
-    /** Shows the given date; month is zero-based, as Calendar gives it. */
+    /**
+     * Limits the year wheel to startYear..endYear, both included; the default is 1900 to 2100.
+     * It may be called before or after {@link #initDateTimePicker}. When the wheels are already
+     * filled, the shown year is kept, moved to the nearest end of the new range if it falls
+     * outside, and the days are rebuilt for it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (!initialized) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return;
+        }
+        // Read with the old start year, before the index space changes.
+        int shownYear = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+        wvYear.setCurrentItem(clampYear(shownYear) - startYear);
+        updateDays();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /**
+     * Shows the given date; month is zero-based, as Calendar gives it. A year outside the year
+     * range shows the nearest end of it.
+     */
     public void initDateTimePicker(int year, int month, int day) {
         if (screenheight > 0) {
             // Integer division runs first, so 1920 gives 19 * 4 = 76. The field is static, so the
             // size applies to every WheelView, not only these three.
             WheelView.TEXT_SIZE = screenheight / 100 * 4;
         }
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
         wvYear.setCyclic(false);
-        // The index is the year minus 1900; for example, 2024 selects index 124.
-        wvYear.setCurrentItem(year - START_YEAR);
+        // The index is the year minus the first year of the range; with the default 1900, 2024
+        // selects index 124.
+        wvYear.setCurrentItem(clampYear(year) - startYear);
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
         wvMonth.setCyclic(true);
         wvMonth.setCurrentItem(month);
@@ -104,10 +143,11 @@
         // rebuild the days twice.
         wvYear.addChangingListener(dayUpdater);
         wvMonth.addChangingListener(dayUpdater);
+        initialized = true;
     }
 
     private void updateDays() {
-        int year = START_YEAR + wvYear.getCurrentItem();
+        int year = startYear + wvYear.getCurrentItem();
         int month = wvMonth.getCurrentItem() + 1;
         int days;
         if (month == 2) {
@@ -123,9 +163,9 @@
 
     /** The picked date as "yyyy-MM-dd". */
     public String getTime() {
-        // Turns the indexes back into padded numbers: year index 124, month index 2 and day index
-        // 4 give "2024-03-05".
-        return String.format("%04d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+        // Turns the indexes back into padded numbers: with the default range starting at 1900,
+        // year index 124, month index 2 and day index 4 give "2024-03-05".
+        return String.format("%04d-%02d-%02d", startYear + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
     }
 }
